The get, award and spend listeners each repeat the same two steps on success: log the currency and total, then send the total to the game. The three copies should share one path, so that a change to how totals are reported happens once.

Today the three success callbacks, `onReceivePoints`, `onAwardPoints` and `onSpendPoints`, all do the same thing. Each one writes a debug line made of the listener's name, "--", the currency name, ":" and the total. Each one then calls `MyAppWallManager.handleUpdatePoint(pointTotal)`. Only the listener name differs between them. The note explaining that the Integer total is unboxed and forwarded as a new balance appears only in the get listener, although it applies just as much to the other two. If someone changes the log format or the forwarding in one listener, the others can quietly fall out of step.

I want one private static helper that takes the listener name, the currency name and the total, logs them and forwards the total. Each success callback becomes a single call to it. I also considered factoring out the `runOnUiThread` wrapping in the four request methods. Without lambdas, every caller would still need its own anonymous Runnable, and `getPoints` has its own try/catch, so that would save almost nothing. The callback duplication is where the real repetition is. The failure callbacks stay as they are: they use different log levels and messages and share no forwarding step.

The log text has to stay character for character the same. I pass exactly "IAdWallGetPointsNotifier", "IAdWallAwardPointsNotifier" and "IAdWallSpendPointsNotifier", and the helper appends "--". The helper keeps `Integer` as its parameter type and unboxes only when it calls `handleUpdatePoint`, so a null total still fails at the same point as before. The unboxing comment moves onto the helper, where it now covers all three callers. An anonymous listener can call a private static method of the enclosing class, so the static initialisation order causes no trouble.

Take a get callback with currency "coins" and total 120. Today it logs "IAdWallGetPointsNotifier--coins:120" and forwards 120. After the refactor, the helper builds the same string and forwards the same 120. A spend callback with "coins" and 80 logs "IAdWallSpendPointsNotifier--coins:80" and forwards 80 in both versions. A test should pin down that each listener still forwards exactly its reported total.

@@ -50,10 +50,7 @@
 
         @Override
         public void onReceivePoints(String currencyName, Integer pointTotal) {
-            Log.d(TAG, "IAdWallGetPointsNotifier--" + currencyName + ":" + pointTotal);
-            // The Integer total is unboxed to int and forwarded as the new balance, not as a
-            // change.
-            MyAppWallManager.handleUpdatePoint(pointTotal);
+            reportTotal("IAdWallGetPointsNotifier", currencyName, pointTotal);
         }
     };
     
@@ -65,8 +62,7 @@
 
         @Override
         public void onAwardPoints(String currencyName, Integer pointTotal) {
-            Log.d(TAG, "IAdWallAwardPointsNotifier--" + currencyName + ":" + pointTotal);
-            MyAppWallManager.handleUpdatePoint(pointTotal);
+            reportTotal("IAdWallAwardPointsNotifier", currencyName, pointTotal);
         }
     };
     
@@ -78,10 +74,16 @@
 
         @Override
         public void onSpendPoints(String currencyName, Integer pointTotal) {
-            Log.d(TAG, "IAdWallSpendPointsNotifier--" + currencyName + ":" + pointTotal);
-            MyAppWallManager.handleUpdatePoint(pointTotal);
+            reportTotal("IAdWallSpendPointsNotifier", currencyName, pointTotal);
         }
     };
+
+    // Every successful get, award or spend callback reports the same way. The Integer total is
+    // unboxed to int and forwarded as the new balance, not as a change.
+    private static void reportTotal(String source, String currencyName, Integer pointTotal) {
+        Log.d(TAG, source + "--" + currencyName + ":" + pointTotal);
+        MyAppWallManager.handleUpdatePoint(pointTotal);
+    }
 
 	public static Activity getActivity() {
 		return mActivity;
